The Stage029 tests only cover a clean run with one wrong pick and a run where rounds time out. Two parts of the round rules have no test: several wrong picks in the same round, and a wrong pick made while the 15-second timer is running. The `pick` helper also does nothing when it finds no matching number on the vehicle, so a broken layout could let a test pass without any touch happening. I want the helper to fail loudly in that case, and I want tests for both missing behaviours so that a later change to round handling can't break them unnoticed.

The `pick` helper loops over the vehicle's children and touches the first `BaseImage` whose parsed name matches `right`, comparing it against `getRightNum()`. If no child matches, the loop ends and the method returns without doing anything. A test that expects the bar to stay the same after a wrong pick would then pass even though nothing was clicked. This can happen if the vehicle shows no wrong number, or if its images are renamed or nested differently. The first test's check `assertEquals(2, stage.bar.getTimes())` after `pick(lesson, vehicle, false)` is exactly that kind of check. So the helper should fail when it finds nothing to touch. A `fail` after the loop does this, and the doc comment should say so. That needs a static import of `Assertions.fail`, next to the other assertion imports.

The two tests build the log name of a right number by hand, as `"ma_num00" + vehicle.getRightNum()`, once in each test. I am about to add two more tests that need the same string, so I'll move it into a small `rightName` helper. The existing tests will use it too, which keeps the four tests in step on how the log names a number.

Next, the gaps in the rules. The first test makes one wrong pick in round three and checks that the bar does not advance. It never makes two wrong picks in a row. A wrong pick that only counts once, or that disables the vehicle's numbers after the first miss, would go undetected. The new test makes three wrong picks on the first vehicle and checks `getTimes()` after each one: it must stay at 0. The right pick must then move it to 1. The remaining four rounds are played right, each after the 7 s the first test allows for a new vehicle, and the test checks that the menu stage returns after 2 s, as the first test does.

One detail in that test: `pick` touches the first wrong number each time. If the stage removes a wrong image after it is touched, the next call picks the next wrong image instead. That is fine, because the test does not care which wrong number is touched. The new `fail` will catch the case where the vehicle runs out of wrong numbers before the third pick. The vehicle probably shows several of the numbers 1 to 5, judging by the pattern the second test already matches, so three wrong picks should be available.

For the log I check less than the first test. I don't know whether three misses in a round add the right number to the wrong list once or three times. The score for that case is not pinned anywhere in the file either. So the test asserts only that the joined log contains `wrong [` followed by the first round's right name. That holds either way, and it still shows that the missed round is recorded under its right number, as the first test's exact string does for a single miss.

The second gap is how a wrong pick interacts with the timeout. The second test's name says fifteen seconds "without the right number", and it shows the round still open at 14 s and closed at 15 s when nothing is touched. It does not show whether a wrong pick restarts that count. The new test steps 1 s for the vehicle to arrive, then 5 s, then makes a wrong pick, and checks the bar is still at 0. Then it steps 9 s, which is 14 s since arrival, and expects 0. Then 1 s more, 15 s since arrival, and expects 1. Today's code has no test for this case. Under the tests I'm adding, an implementation that restarts the timer on a wrong pick would leave the bar at 0 after the 15th second and fail. An implementation that closes the round on the wrong pick would show 1 right after the pick and fail earlier.

After the timed-out round, the new test lets the other rounds time out with `lesson.step(100)`, the same step the second test uses. It then checks that the menu is back. It asserts the log contains `wrong [` plus the first right name. The round got one wrong pick and then a timeout, so the name may appear once or twice. Checking only the prefix avoids depending on that.

I considered asserting exact scores for both new tests. The only scores the file gives are 97 for one wrong round out of five and 8 for four timed-out rounds out of five. Those two do not fix a rule I could apply to repeated misses. Guessing a number would turn the tests into claims about scoring that nothing here supports. The bar counts and the timing carry the behaviour I want to protect, so I keep the score out.

The existing assertions stay as they are. The first test still checks score 97 with the exact wrong list. The second still checks score 8 with its regex. Only the way they build the right name changes, and it produces the same string through `rightName`. The only behaviour change a caller of `pick` would notice is the failure when nothing matches. Where both tests find a match, they are unaffected.

To illustrate with one example, say the first vehicle's right number is 3. The helper returns `ma_num003`, the same as the hand-built string. In the timer test the bar reads 0 after the wrong pick at 6.5 s, 0 at 15.5 s on the lesson clock (14 s since arrival), and 1 at 16.5 s. In the repeated-misses test it reads 0, 0, 0 after the three misses, then 1, and then 2 through 5 over the remaining rounds. The log of each then contains `wrong [ma_num003`.

@@ -3,6 +3,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import cn.ayogame.utils.BaseImage;
 
@@ -31,17 +32,23 @@
         return vehicles.get(0);
     }
 
+    /** The name the log gives the vehicle's right number. */
+    private static String rightName(Stage029SpineGroup vehicle) {
+        return "ma_num00" + vehicle.getRightNum();
+    }
+
     /** Touches the vehicle's right number, or a wrong one, where it shows on the stage. */
     private static void pick(Lesson lesson, Stage029SpineGroup vehicle, boolean right) {
         for (Actor a : vehicle.getChildren()) {
             // The vehicle's number images are named by their number. Only the first one matching
-            // `right` is touched.
+            // `right` is touched. Fails if there is none, so a pick never silently does nothing.
             if (a instanceof BaseImage && (Integer.parseInt(a.getName()) == vehicle.getRightNum()) == right) {
                 Vector2 p = a.localToStageCoordinates(new Vector2(a.getWidth() / 2, a.getHeight() / 2));
                 lesson.click(p.x, p.y);
                 return;
             }
         }
+        fail("no " + (right ? "right" : "wrong") + " number on the vehicle");
     }
 
     @Test
@@ -56,7 +63,7 @@
                 Stage029SpineGroup vehicle = vehicle(lesson);
                 if (round == 2) {
                     pick(lesson, vehicle, false);
-                    wrong = "ma_num00" + vehicle.getRightNum();
+                    wrong = rightName(vehicle);
                     // A wrong pick does not advance the bar.
                     assertEquals(2, stage.bar.getTimes());
                 }
@@ -75,7 +82,7 @@
             Stage menu = lesson.stage();
             Stage029 stage = start(lesson);
             lesson.step(1);
-            String first = "ma_num00" + vehicle(lesson).getRightNum();
+            String first = rightName(vehicle(lesson));
             // After 14 s without a pick the round is still open. At 15 s it is marked wrong and
             // the bar advances.
             lesson.step(14);
@@ -94,4 +101,55 @@
             assertTrue(log.matches("(?s).*BaseScreen: ch2: score 8, wrong \\[" + first + "(, ma_num00[1-5]){3}\\].*"), log);
         }
     }
+
+    @Test
+    void repeatedWrongPicksKeepTheRoundOpenUntilTheRightOne() {
+        try (Lesson lesson = new Lesson()) {
+            Stage menu = lesson.stage();
+            Stage029 stage = start(lesson);
+            lesson.step(1);
+            Stage029SpineGroup vehicle = vehicle(lesson);
+            String first = rightName(vehicle);
+            for (int miss = 0; miss < 3; miss++) {
+                pick(lesson, vehicle, false);
+                // No number of wrong picks advances the bar.
+                assertEquals(0, stage.bar.getTimes());
+            }
+            pick(lesson, vehicle, true);
+            assertEquals(1, stage.bar.getTimes());
+            for (int round = 1; round < 5; round++) {
+                lesson.step(7); // the next vehicle comes in
+                pick(lesson, vehicle(lesson), true);
+                assertEquals(round + 1, stage.bar.getTimes());
+            }
+            lesson.step(2);
+            assertSame(menu, lesson.stage());
+            String log = String.join("\n", lesson.log);
+            assertTrue(log.contains("wrong [" + first), log);
+        }
+    }
+
+    @Test
+    void aWrongPickDoesNotRestartTheFifteenSeconds() {
+        try (Lesson lesson = new Lesson()) {
+            Stage menu = lesson.stage();
+            Stage029 stage = start(lesson);
+            lesson.step(1);
+            Stage029SpineGroup vehicle = vehicle(lesson);
+            String first = rightName(vehicle);
+            lesson.step(5);
+            pick(lesson, vehicle, false);
+            assertEquals(0, stage.bar.getTimes());
+            // 14 s after the vehicle came in the round is still open; at 15 s it is marked wrong,
+            // counted from the vehicle coming in and not from the wrong pick.
+            lesson.step(9);
+            assertEquals(0, stage.bar.getTimes());
+            lesson.step(1);
+            assertEquals(1, stage.bar.getTimes());
+            lesson.step(100); // the other four rounds time out
+            assertSame(menu, lesson.stage());
+            String log = String.join("\n", lesson.log);
+            assertTrue(log.contains("wrong [" + first), log);
+        }
+    }
 }
